Typing in the bracelet search box of the watch binding screen sends a request to the server on every single keystroke. Each reply rebuilds the list adapter and re-attaches the row click handler. A name typed quickly therefore produces a burst of requests whose results are mostly thrown away, and the list redraws repeatedly. Searching should wait until the user pauses typing and then query once for the text in the box. Replies should not redo setup that only needs doing once. Nothing should be sent after the screen has closed. The first unfiltered load should still happen immediately.

Right now the `TextWatcher` on `editSearch` calls `searchWatch(editable.toString())` straight from `afterTextChanged`. That fires once per character inserted or deleted. Each call builds a new parameter map and sends a GET to the `studentBraceletListBy` address. Each successful reply then goes through `initDdata`, which creates a new `WatchBindAdupt` and calls `setAdapter`. It also allocates and installs a fresh `OnItemClickListener`, even though that listener never changes.

Take typing "abc" quickly. The present code sends three requests, with `searchValue` set to "a", "ab" and "abc", and does three rounds of adapter construction and listener setup. Only the last of those reflects what the user wants. The replies can also come back in any order, so a slow "a" reply may land after the "abc" one and overwrite the list. This is the busiest path on the screen, and most of its work is wasted.

The fix I want is to debounce the search. `afterTextChanged` will record the current text in a `pendingSearch` field. It will cancel any search already scheduled and post a `searchRunnable` on a main-thread `Handler` with a short delay of 400 ms. Each keystroke restarts the delay, so "abc" typed in one go yields a single request for "abc" once typing pauses.

Take typing "a" and deleting it again before the delay. Today that sends two requests: one for "a" and one with no `searchValue`. With the new code it sends one request for the empty text, which `searchWatch` already turns into an unfiltered query because `TextUtils.isEmpty` skips the filter. The initial `searchWatch("")` in `onCreate` stays a direct call, so the first load is not delayed.

I considered two other fixes. Dropping a search whose text matches the last one sent looks tempting. But a non-200 reply clears `listData` without rebuilding the adapter, and skipping a repeat could leave the user stuck with a stale or empty list. Reusing the adapter and calling a refresh method on it would also help. However, I do not know whether `WatchBindAdupt` keeps a reference to the list it was given, and `onHttpListen` replaces `listData` with a new object from Gson. Keeping the adapter rebuild is the safe choice.

The click listener is a different matter. `onItemClick` reads `listData.get(i)` through the field at click time, not through a captured list. It therefore works the same whether it is installed once or after every reply. I will move it into `initView`, after the text watcher is added, and drop it from `initDdata`. Before the first reply there is no adapter and no rows, so nothing can be clicked early. The comment in `initDdata` about rebuilding the adapter stays true. The one in `afterTextChanged`, which says "ab" sends two requests, becomes false and has to be rewritten.

A delayed runnable can outlive the screen. If the user types and immediately presses back or the top-left button, the posted search would still run. It would send a request whose reply touches views of a finished activity. I will override `onDestroy` to remove `searchRunnable` from the handler before calling `super.onDestroy()`. `BaseTitleActivity` probably keeps the standard protected `onDestroy` signature, which still has to be checked. The handler is created as a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it is bound to the main looper, and the runnable calls `searchWatch` there, as the watcher does today.

The reply handling, the bind flow, the result code logic and the request parameters all stay untouched. Out-of-order replies remain possible in principle, but with one request per pause they become much rarer. A test should type several characters within the delay and check that exactly one request goes out, with the final text as `searchValue`. It should also check that a pause longer than the delay between characters yields two requests. Finishing the activity inside the delay should send none, and the first load in `onCreate` should still go out without waiting.

@@ -10,6 +10,7 @@
 package com.welrerel.activity.curriculum;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,20 @@
      * result 1.
      */
     boolean bindSucess=false;
+    /**
+     * Pause after the last edit of the search box before the search is sent, so fast typing
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+    Handler searchHandler=new Handler();
+    /** Text of the search box at its latest edit; read when the delayed search runs. */
+    String pendingSearch;
+    Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            searchWatch(pendingSearch);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,37 +121,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every change, so typing "ab" sends two requests, one for "a" and one
-                // for "ab".
-                searchWatch(editable.toString());
+                // Runs after every change; each change restarts the delay, so typing "ab" quickly
+                // sends a single request for "ab" once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingSearch=editable.toString();
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
             }
         });
-    }
-
-    public void searchWatch(String name){
-        HashMap<String,String> map=new HashMap<>();
-        // Empty or null text leaves the filter out; remark is sent on every search.
-        if(!TextUtils.isEmpty(name))
-        map.put("searchValue",name);
-        map.put("remark","学生");
-        OkHttpManager.getInstance().getData("/gestepar-app-b/app/device/studentBraceletListBy",map,this);
-    }
-
-    public void initDdata(){
-        // onHttpListen assigns a new list to listData on each successful reply, so the adapter is
-        // built again here with that list rather than reused.
-        adupt=new WatchBindAdupt(mct,listData);
-        listView.setAdapter(adupt);
-        if(listData.size()>0){
-            listView.setVisibility(View.VISIBLE);
-        }else {
-            listView.setVisibility(View.GONE);
-        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes listData directly, matching the adapter built from the same
-                // list; module is final so the dialog listener can use it.
+                // Position i indexes the current listData directly, matching the adapter built
+                // from the same list; module is final so the dialog listener can use it.
                 final WatchInfoModule module=listData.get(i);
                 new OutLoginDialog.Builder()
                         .setContent(mct).setClickListen(new View.OnClickListener() {
@@ -157,6 +153,27 @@
         });
     }
 
+    public void searchWatch(String name){
+        HashMap<String,String> map=new HashMap<>();
+        // Empty or null text leaves the filter out; remark is sent on every search.
+        if(!TextUtils.isEmpty(name))
+        map.put("searchValue",name);
+        map.put("remark","学生");
+        OkHttpManager.getInstance().getData("/gestepar-app-b/app/device/studentBraceletListBy",map,this);
+    }
+
+    public void initDdata(){
+        // onHttpListen assigns a new list to listData on each successful reply, so the adapter is
+        // built again here with that list rather than reused.
+        adupt=new WatchBindAdupt(mct,listData);
+        listView.setAdapter(adupt);
+        if(listData.size()>0){
+            listView.setVisibility(View.VISIBLE);
+        }else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     public void bind(WatchInfoModule module){
         HashMap<String,String> map=new HashMap<>();
         // onHttpListen dismisses this dialog on both branches of the add reply.
@@ -168,6 +185,13 @@
         map.put("bracelet_id",""+module.getBracelet_id());
         LogUtils.logInfo("map",map.toString());
         OkHttpManager.getInstance().postDataAsyn("/gestepar-app-b/app/device/add", map, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting on the delay so nothing is sent after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
